The refund edit screen loses what the user types when a second load result arrives. The load can deliver data more than once, for example cached data first and fresh data afterwards. A late result replaces the edited model and shows the server's values again.

The save button is also not checked when data arrives. It only updates on the first keystroke, so it can be wrong for data that is already complete or incomplete.

Wanted: typed courier, tracking number, name and phone survive reloads of the same order, the button matches the data as soon as it loads, and an incomplete form is never submitted.

Today the presenter keeps one editable object, `model`, which `onSuccess` fills from `model.infoModel` of each `RefundModel` the helper delivers. The four `toChange*` setters write the user's text straight into that object and then call `updateView`, which enables the save button only when `expressCompany`, `expressNumber`, `name` and `phone` are all non-empty. `toModify` sends whatever is in the object.

The first problem is in `onSuccess`. It unconditionally sets `this.model = model.infoModel` and hands the new object to `view.onInitData`. The `onSuccess(boolean isFromCache, ...)` signature and the comment in `onRequest` show that this load can read cached data. That makes two deliveries in a row plausible: a cached result, then a network result.

Here is an example. The cached result has an empty courier. The user types "A" into the courier field, so `model.expressCompany` becomes "A". Then the network result arrives with a brand new `RefundInfoModel` whose `expressCompany` is "". The presenter throws away the object holding "A" and passes the fresh one to the view, which probably repopulates the inputs from it. The user's "A" is gone. Worse, the field and the model may disagree if the view does not refill the input.

The second problem is that `onSuccess` never calls `updateView`. The button state is only evaluated inside the setters. Suppose the loaded data already has courier "A", tracking "123", name "N" and phone "1". The button stays in whatever state the view started with until the user touches a field. If the loaded data is missing the phone and the view's default is enabled, the user can press save with an incomplete form. `toModify` does not check the fields itself; it only checks that `model` is non-null, so it would send an empty phone to the order manager.

I want the user's typing to be the source of truth for the fields they have touched, independent of which `RefundInfoModel` instance is current. I will keep four nullable fields in the presenter: `editedExpressCompany`, `editedExpressNumber`, `editedName` and `editedPhone`. Null means untouched. Each setter records its value there as well as writing into `model` as it does now.

When `onSuccess` receives a new `infoModel`, it first lays any non-null edited values over it. Only then does the new object become `model` and go to `view.onInitData`. So in the example above, the network result becomes an object with `expressCompany` "A", and the view is initialised with "A" rather than "".

I considered simply ignoring later deliveries once a model exists. That would also keep the edits. But it would discard fresh server data for the fields the user has not touched, such as `reason`, which is not editable here but is sent back by `toModify`. Merging only the touched fields keeps the newest server data everywhere else.

I also considered keeping the old object and copying the new server values into it. That quietly changes the contents of the instance the view already holds and bypasses `onInitData`, so I prefer the overlay. Setters still write into `model` when it exists, so the in-place behaviour described in the field comment stays true.

The recorded edits must not leak from one order to another. The order id comes only from the sticky `InitRefundEditEvent`. In `onEvent`, when the incoming `orderId` differs from the one already held, I clear the four edited values before storing the new id and starting the load. A re-delivery with the same id keeps them, which is exactly the reload case. The first event compares against a null `orderId`. `event.orderId.equals(null)` is false, so it clears fields that are already null, which is harmless. The id has just been checked non-empty, so calling `equals` on it is safe.

For the button, I pull the four-field test out of `updateView` into a private `isComplete` that also requires `model` to be non-null. `updateView` keeps its current behaviour of doing nothing while `model` is null, and otherwise passes `isComplete()` to `setFloatButtonEnable`. `onSuccess` now calls `updateView()` after `onInitData`, so complete data enables save at once and incomplete data disables it.

`toModify` gains a guard after its existing null check. If `isComplete()` is false, it calls `updateView()`, which disables the button, and returns without calling `onBlockLoading` or the order manager. I chose not to add a toast there. The existing "请求参数异常" text describes a different situation, and a disabled button already tells the user the form is incomplete. The null-model path and the success and failure callbacks keep their current toasts and their current button handling.

Some edge cases need care. A setter called before any data has loaded, with `model` still null, still records the edit. The first `onSuccess` then applies it, so early typing is not lost either. If a setter receives null, the field is treated as untouched and the server value stands. An empty string is a real edit: if the user clears the courier, a later reload keeps it cleared, and the button is evaluated as disabled. If `infoModel` itself is null, the merge is skipped. `model` becomes null as before, `updateView` then does nothing, and `toModify` still reports its existing toast.

A test should check three things. First, a cached `onSuccess` followed by `toChangeExpressCompany("A")` and a network `onSuccess` with an empty courier leaves `expressCompany` "A" on the object passed to the second `onInitData`. Second, after a single `onSuccess` with all four fields filled, `setFloatButtonEnable(true)` has been called. Third, with the phone empty, `toModify` never reaches `operateRefundEdit`. Another case worth covering is that a new event with a different order id drops earlier edits.

@@ -49,6 +49,19 @@
      * Set only from the init event; onRequest and toModify both send it to the order manager.
      */
     private String orderId;
+    /**
+     * What the user has typed since the screen opened, kept apart from the loaded model so that a
+     * later load of the same order (for example fresh data arriving after cached data) does not
+     * throw it away. Null means the field has not been touched and the loaded value stands.
+     */
+    @Nullable
+    private String editedExpressCompany;
+    @Nullable
+    private String editedExpressNumber;
+    @Nullable
+    private String editedName;
+    @Nullable
+    private String editedPhone;
 
     public RefundEditPresenter(RefundEditContract.View view, EnvManager envManager) {
         super(view, envManager);
@@ -64,6 +77,10 @@
         super.onEvent(event);
         if (null != event) {
             if (!CheckUtils.isEmpty(event.orderId)) {
+                if (!event.orderId.equals(orderId)) {
+                    // Edits belong to one order; a different order starts from its loaded values.
+                    clearEdits();
+                }
                 orderId = event.orderId;
                 initData();
             } else {
@@ -84,17 +101,32 @@
      */
     private void updateView() {
         if (null != model) {
-            view.setFloatButtonEnable(
-                    !CheckUtils.isEmpty(model.expressCompany) &&
-                            !CheckUtils.isEmpty(model.expressNumber) &&
-                            !CheckUtils.isEmpty(model.name) &&
-                            !CheckUtils.isEmpty(model.phone)
-            );
-        }
+            view.setFloatButtonEnable(isComplete());
+        }
+    }
+
+    /**
+     * The same rule updateView applies to the button, also used by toModify so an incomplete form
+     * is never sent.
+     */
+    private boolean isComplete() {
+        return null != model &&
+                !CheckUtils.isEmpty(model.expressCompany) &&
+                !CheckUtils.isEmpty(model.expressNumber) &&
+                !CheckUtils.isEmpty(model.name) &&
+                !CheckUtils.isEmpty(model.phone);
+    }
+
+    private void clearEdits() {
+        editedExpressCompany = null;
+        editedExpressNumber = null;
+        editedName = null;
+        editedPhone = null;
     }
 
     @Override
     public void toChangeExpressCompany(String text) {
+        editedExpressCompany = text;
         if (null != model) {
             model.expressCompany = text;
             updateView();
@@ -103,6 +135,7 @@
 
     @Override
     public void toChangeExpressNumber(String text) {
+        editedExpressNumber = text;
         if (null != model) {
             model.expressNumber = text;
             updateView();
@@ -111,6 +144,7 @@
 
     @Override
     public void toChangeName(String text) {
+        editedName = text;
         if (null != model) {
             model.name = text;
             updateView();
@@ -119,6 +153,7 @@
 
     @Override
     public void toChangePhone(String text) {
+        editedPhone = text;
         if (null != model) {
             model.phone = text;
             updateView();
@@ -129,6 +164,11 @@
     public void toModify() {
         if (null == model) {
             view.showToast("请求参数异常");
+            return;
+        }
+        if (!isComplete()) {
+            // The button may not have reflected the data yet; bring it in line and send nothing.
+            updateView();
             return;
         }
         // The button is disabled before the call so the same refund cannot be submitted twice
@@ -178,9 +218,28 @@
     @Override
     public void onSuccess(boolean isFromCache, @NonNull RefundModel model) {
         // Only infoModel is kept for editing; targetInfoModel is display-only and goes straight to
-        // the view.
-        this.model = model.infoModel;
-        view.onInitData(model.targetInfoModel, model.infoModel);
+        // the view. The load may deliver more than once (cached data, then fresh data), so values
+        // the user already typed are laid over the newly loaded model before it replaces the old
+        // one; otherwise a late result would silently undo the user's edits.
+        RefundInfoModel infoModel = model.infoModel;
+        if (null != infoModel) {
+            if (null != editedExpressCompany) {
+                infoModel.expressCompany = editedExpressCompany;
+            }
+            if (null != editedExpressNumber) {
+                infoModel.expressNumber = editedExpressNumber;
+            }
+            if (null != editedName) {
+                infoModel.name = editedName;
+            }
+            if (null != editedPhone) {
+                infoModel.phone = editedPhone;
+            }
+        }
+        this.model = infoModel;
+        view.onInitData(model.targetInfoModel, infoModel);
+        // The save button follows the loaded values at once instead of waiting for the first edit.
+        updateView();
     }
 
     @Override
